Missing dates and zero amounts are only blanked when they match the sentinel text exactly. A cancellation or registration date given as "1900-01-01 00:00:00" is shown as a real date. A collateral quantity or value of "0.00" or "0.0000" is shown as a number. Such a collateral item with no name is kept, although an item with value "0" is dropped.

These variants of the same sentinels should be treated as missing wherever the exact forms are today. Genuine dates and non-zero amounts must come through unchanged, as must anything that is not a number.

The class collects one mortgage contract's display data. Part of its job is to hide the source's placeholders so the emitted lines show blanks rather than fake values. Today that hiding is a string equality check. parseFromRegInfo compares REGIDATE, PEFPERFORM and PEFPERTO against NULL_DATE, which is "1900-01-01". parseFromCanInfo does the same for CANDATE. parseFromGuaInfo compares QUAN and VALUE against NULL_BIGDECIMAL, which is "0". Anything that is not character-for-character equal to those constants passes straight through to toInfo and toGuaInfo.

That is fragile for data which, by its names, comes out of a database export. A date column typed as a timestamp is typically written as "1900-01-01 00:00:00" or "1900-01-01 00:00:00.0". A decimal column is typically written with its scale, such as "0.00" or "0.0000". None of these equal the constants, so they reach the output unblanked. The header comment promises "sentinel dates and zero amounts already blanked", and for these forms that promise is not kept.

There is a second, quieter effect in parseFromGuaInfo. The item filter runs after the zero check and drops an item only when both GUANAME and VALUE are empty. Suppose an item has an empty name and VALUE "0". Today VALUE becomes "", and the item is dropped. Suppose the same item has VALUE "0.00". VALUE stays "0.00", the filter sees a non-empty value, and a nameless zero-valued item is listed. The same data thus gives different collateral lists depending only on how the amount was formatted.

I want the sentinel test to be a semantic test rather than a textual one. I will write two small static helpers on the class, blankNullDate and blankZeroAmount. Each returns EMPTY_STR when its argument is a sentinel and returns the argument untouched otherwise. The three parse methods then assign through them. I prefer this to adding more literal constants ("1900-01-01 00:00:00", "0.00", "0.0000"). That route only moves the exact-match problem one formatting variant further out, and it repeats an if block per field per variant, which the present code already does six times.

For amounts the natural test is numeric. I parse the trimmed value with java.math.BigDecimal and check signum() == 0. That covers "0", "0.00", "0.0000", "000", "-0" and "0E-8" in one rule. A fast path keeps the exact NULL_BIGDECIMAL match, so the constant keeps its meaning. A value that does not parse, such as text or "1,000", raises NumberFormatException. I catch it and return the original string, because blanking unknown content would lose data. An empty or whitespace-only value is returned as it came in, and so is null; today neither equals "0", so both are left alone. BigDecimal needs a new import next to the java.util ones.

Dates cannot be parsed the same way without guessing a format. Instead I trim the value and require it to start with NULL_DATE. After that prefix there must be either nothing, or a space or "T" followed, once any further leading whitespace is trimmed, only by zeros, colons and dots. That accepts "1900-01-01", "1900-01-01 00:00:00", "1900-01-01 00:00:00.0" and "1900-01-01T00:00:00". It rejects "1900-01-01 08:30:00", which is a real though odd timestamp, and it rejects "1900-01-012". In every non-sentinel case the original string comes back, not the trimmed one, so real dates are emitted exactly as before. Null also comes back as null, because the current equality check leaves a null field as it is and I do not want to change that here.

Two examples show the difference. Take a cancellation line whose date column reads "1900-01-01 00:00:00". Today CANDATE keeps that text, and toInfo ends with "1900-01-01 00:00:00" followed by \001. With the helper, CANDATE becomes "", and the last field of toInfo is empty, exactly as it is today for a plain "1900-01-01". Take a collateral line for contract "M9" with an empty name, quantity "2" and value "0.00". Today the item is kept, and toGuaInfo(0) gives "M9\001\0012\0010.00\001". With the helper, VALUE becomes "", the name is empty too, and the item is dropped. guaList then stays null if it was the only one, just as with value "0" now.

Exact sentinels keep their present results. "1900-01-01" still becomes "", "0" still becomes "", and other values are still returned as given. So both DAO implementations see no change for the data they already handle correctly. They call parseFromPersonInfo, parseFromRegInfo, parseFromCanInfo and parseFromGuaInfo and read getMORREG_ID, getMORE, getMOR_REGNO and getSubRowKey. None of those getters touch the fields being normalised, and the public fields keep their names.

One caller-visible consequence is that more collateral items can be dropped, so guaList can be null or shorter in more cases. toGuaInfo already documents that its index must be below the number of items kept, so that contract stays as written. Callers probably size their loops from getGuaList() and not from the raw line count, but that still has to be checked on their side.

I leave REGORG's "!" sentinel and the MORTYPE code mapping alone. They are not date or amount placeholders, and their handling is already explicit. I also do not blank any other registration column. The task is about the fields whose sentinels the class already recognises, and widening the set of blanked columns would change output for reasons this work does not ask for.

Several comments must be mended so they stay true. The note on the constants says the parse methods turn "exact matches" into EMPTY_STR, which will no longer be the whole story, so it should name the accepted variants. The note above the item filter in parseFromGuaInfo mentions only a value of "0". It should say that any zero value such as "0" or "0.00" leads to the drop. The class header's claim that sentinel dates and zero amounts are already blanked becomes more accurate and needs no change. The old Chinese comments over the quantity and value checks describe the new calls just as well if reworded to say zero values are blanked.

A test should pin several cases for blankNullDate. "1900-01-01", "1900-01-01 00:00:00", "1900-01-01 00:00:00.0" and " 1900-01-01 " all give "". "1900-01-01 08:00:00", "2015-03-02 00:00:00" and "1900-01-012" come back unchanged, and null stays null. For blankZeroAmount, "0", "0.00", "000", "-0" and "0E-8" give "". "0.01", "12", "abc", "" and null come back unchanged, with "12.50" returned as "12.50" and not reformatted. At the parse level, one test should feed a collateral line with an empty name and value "0.00" and assert that guaList stays null. Another should check that a registration line with timestamp-style sentinel dates yields empty REGIDATE, PEFPERFORM and PEFPERTO, while MORTYPE still maps to its label.

@@ -9,6 +9,7 @@
 
 import com.priritor.gsinfo.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * These are the sentinels the source uses for a missing date or amount; the parse methods turn
-	 * exact matches into EMPTY_STR.
+	 * them into EMPTY_STR. Besides exact matches, blankNullDate accepts NULL_DATE followed by a
+	 * midnight time such as "1900-01-01 00:00:00", and blankZeroAmount accepts any numeric zero
+	 * such as "0.00" or "000".
 	 */
 	public static final String NULL_DATE = "1900-01-01";
 	public static final String NULL_BIGDECIMAL = "0";
@@ -99,17 +102,9 @@
 		S_EXT_SEQUENCE = reg.getS_EXT_SEQUENCE();
 
 		//给空值处理
-		if(NULL_DATE.equals(REGIDATE)){
-			REGIDATE = EMPTY_STR;
-		}
-
-		if(NULL_DATE.equals(PEFPERFORM)){
-			PEFPERFORM = EMPTY_STR;
-		}
-
-		if(NULL_DATE.equals(PEFPERTO)){
-			PEFPERTO = EMPTY_STR;
-		}		
+		REGIDATE = blankNullDate(REGIDATE);
+		PEFPERFORM = blankNullDate(PEFPERFORM);
+		PEFPERTO = blankNullDate(PEFPERTO);
 		if("!".equals(REGORG)){
           REGORG=EMPTY_STR;
 		}
@@ -144,9 +139,7 @@
 
 		CANDATE = can.getCANDATE();
 		//给空值处理
-		if(NULL_DATE.equals(CANDATE)){
-			CANDATE = EMPTY_STR;
-		}					
+		CANDATE = blankNullDate(CANDATE);
 	}
 
 	/**
@@ -166,17 +159,13 @@
 		gi.QUAN = gua.getQUAN();
 		gi.VALUE = gua.getVALUE();
 
-		//数量添加“”
-		if(NULL_BIGDECIMAL.equals(gi.QUAN)){
-			gi.QUAN = EMPTY_STR;
-		}
-		//添加“”
-		if(NULL_BIGDECIMAL.equals(gi.VALUE)){
-			gi.VALUE = EMPTY_STR;
-		}
-
-		// This runs after the zero check, so an item with an empty name and a value of "0" is
-		// dropped rather than listed.
+		//数量为零时置为“”
+		gi.QUAN = blankZeroAmount(gi.QUAN);
+		//价值为零时置为“”
+		gi.VALUE = blankZeroAmount(gi.VALUE);
+
+		// This runs after the zero check, so an item with an empty name and a zero value such as
+		// "0" or "0.00" is dropped rather than listed.
 		if(StringUtils.isEmpty(gi.GUANAME) && StringUtils.isEmpty(gi.VALUE)){
 			return;
 		}
@@ -185,6 +174,71 @@
 			guaList = new ArrayList<MorQuery.GuaInfo>();
 		}
 		guaList.add(gi);
+	}
+
+	/**
+	 * 
+	 * blankNullDate:缺省日期置空
+	 * Returns EMPTY_STR when the trimmed value is NULL_DATE alone or NULL_DATE followed by a space
+	 * or "T" and a midnight time, e.g. "1900-01-01 00:00:00" or "1900-01-01T00:00:00.0"; any other
+	 * value, null included, comes back unchanged.
+	 * @param date
+	 * @return
+	 * String
+	 *
+	 */
+	public static String blankNullDate(String date) {
+		if (date == null) {
+			return date;
+		}
+		String d = date.trim();
+		if (!d.startsWith(NULL_DATE)) {
+			return date;
+		}
+		String rest = d.substring(NULL_DATE.length());
+		if (rest.startsWith(" ") || rest.startsWith("T")) {
+			rest = rest.substring(1).trim();
+		} else if (rest.length() > 0) {
+			return date;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c != '0' && c != ':' && c != '.') {
+				return date;
+			}
+		}
+		return EMPTY_STR;
+	}
+
+	/**
+	 * 
+	 * blankZeroAmount:零值金额、数量置空
+	 * Returns EMPTY_STR when the trimmed value is a number equal to zero, e.g. "0", "0.00", "000"
+	 * or "0E-8"; empty, non-numeric and non-zero values, null included, come back unchanged.
+	 * @param amount
+	 * @return
+	 * String
+	 *
+	 */
+	public static String blankZeroAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		String a = amount.trim();
+		if (a.length() == 0) {
+			return amount;
+		}
+		if (NULL_BIGDECIMAL.equals(a)) {
+			return EMPTY_STR;
+		}
+		try {
+			if (new BigDecimal(a).signum() == 0) {
+				return EMPTY_STR;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容原样保留
+		}
+		return amount;
 	}
 
 	/**
